The city picker gives no diagnostics. An empty city list only shows a toast. A stored city that no longer matches any listed city leaves nothing selected, with no trace. Both cases should appear in the log so a mismatch between stored data and the list can be diagnosed.

Today `initCityList` reads the cities from `OtherStorage` and marks the stored choice through `setSelectedCity`. If the list is empty, it shows an error message to the user. `setSelectedCity` sets each city's flag by comparing names while ignoring case. If a city is stored but its name matches no entry, every flag ends up false and the grid opens with nothing highlighted. Nothing records this. From logcat you cannot tell a user who never picked a city from one whose saved city has fallen out of the list. The empty-list case also leaves only a transient toast behind.

I want logging at exactly these two decision points, using the platform `Log` class with a class-level tag. The other option is to put more wording into the user-facing message, but that text should stay as it is, and it does not cover the mismatch case at all. The empty branch gets a `Log.e` just before the existing `CommonUtil.showErrorMessage` call, and that call is left as it is. In `setSelectedCity` I keep the result of each comparison in a local, pass it to `setSelected` as before, and remember whether any entry matched. After the loop, a null stored city produces a debug line. A non-null stored city with no match produces a warning that includes its name and the size of the list.

Take a stored city "Pune" and a list holding "Mumbai" and "Delhi". Both entries are unselected now and stay unselected, but the log now reads "Stored city 'Pune' matches none of the 2 cities, so no entry is marked as selected". If the stored city is "pune" and the list holds "Pune", that entry is selected and nothing is logged, the same as before apart from logging.

One edge case: `setSelectedCity` runs before the emptiness check. With a stored city and an empty list, both the warning ("none of the 0 cities") and the error are logged. That is accurate and cheap, so I leave the order alone, because the existing comment relies on the flags being set first. Selection results, the message text and the activity results do not change. A test should confirm that the flags stay exactly as they are for the matching, non-matching and null stored-city cases.

@@ -7,6 +7,7 @@
 package com.galmerio.client.ui.city;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CitySelectionActivity extends LocationActivity {
+    private static final String TAG = "CitySelectionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,7 @@
         // stored city; the adapter shares the same CityMo objects.
         setSelectedCity(cities);
         if (cities.isEmpty()) {
+            Log.e(TAG, "No cities in local storage, the city list cannot be shown");
             CommonUtil.showErrorMessage(this, "Something is not right! Please close and open the application!!");
         } else {
             cityList.setLayoutManager(new AutoFitGridLayoutManager(this, 300));
@@ -51,9 +55,17 @@
     private void setSelectedCity(List<CityMo> cities) {
         ConfigStorage configStorage = new ConfigStorage(this);
         CityMo selectedCity = configStorage.getSelectedCity();
+        boolean matched = false;
         for (CityMo cityMo : cities) {
             // Names match ignoring case, and with no stored city every entry ends up unselected.
-            cityMo.setSelected(selectedCity != null && selectedCity.getName().equalsIgnoreCase(cityMo.getName()));
+            boolean selected = selectedCity != null && selectedCity.getName().equalsIgnoreCase(cityMo.getName());
+            cityMo.setSelected(selected);
+            matched |= selected;
+        }
+        if (selectedCity == null) {
+            Log.d(TAG, "No stored city, so no entry is marked as selected");
+        } else if (!matched) {
+            Log.w(TAG, "Stored city '" + selectedCity.getName() + "' matches none of the " + cities.size() + " cities, so no entry is marked as selected");
         }
     }
 
